Several questions in this ticket have answers that are whole regulatory sentences, and within one question the options often repeat most of each other's words. Someone revising on a small screen has to reread nearly identical paragraphs to find the one figure, step or noun that differs. It should be possible to ask for this ticket with condensed answer wording. The condensed form must keep the same number of answers, in the same order, with the same one marked correct. Whoever creates the ticket as today must keep getting the full official wording, unchanged.

The ticket has one form only. Its class takes no arguments, and each builder assigns a single fixed list to it.answers, so whoever wants to present the questions gets the full regulatory sentences and nothing else. That suits an exam rehearsal, where the official wording matters. It is awkward for quick revision, where the reader wants to see what separates one option from another.

The question about working inside tanks shows this best. The comment above its list already says that the options differ only in whether the limits may be exceeded by 10 % and in the oxygen figure, which runs 25, 20, 20 and 30 %. Everything else in those sentences is shared. A reader on a narrow screen goes through four long sentences to compare two facts.

The question on the order of the assessment procedures has the same trouble in another shape. Each option lists the same four steps and only the order changes, yet every step carries its complete legal phrasing. Each option of the protective equipment question starts with "Средства индивидуальной защиты должны обеспечивать", a phrase that only restates the subject the question has already named.

The wording cannot be shortened mechanically. Cutting at a fixed length would drop the oxygen percentage, which is the part that decides the answer, and would leave the step lists without their last steps. A general helper that strips common prefixes would not know that "превышает" and "не превышает" are the heart of the matter. The short form has to be written by hand by someone who knows which words distinguish the options, so it belongs beside the full text in this class.

I make it a constructor setting, shortAnswers, with false as its default. The raw store creates this ticket with TicketOt_143_16x07(), and that call still compiles and still selects the full lists. A parameter on getQuestion would be the other obvious route, but that function overrides a member of Ticket, and widening the contract of every ticket for the content of one is out of proportion. A setting fixed at construction also means that one instance answers consistently: asking twice for the same number still gives equal contents.

Inside a builder, the choice becomes an if expression with the short list in the first branch and the existing list after else. I consider a small helper that takes the flag, the full text and the short text together, which would state each flag once. Its cost is that every official sentence gets rewrapped, and those are exactly the strings where a lost trailing space glues two words together. Leaving the full lists alone and putting a compact list next to each is the safer trade. The price is that the flags appear twice, so I say in the class comment that the two lists have to be changed together.

With the present code, the first answer to the protective equipment question is "Средства индивидуальной защиты должны обеспечивать минимальный уровень защиты жизни и здоровья человека от вредных и опасных факторов", flagged false. An instance created without arguments keeps giving exactly that. An instance created with true gives "Обеспечивать минимальный уровень защиты жизни и здоровья от вредных и опасных факторов", also flagged false and also first.

For the tank question, today's first answer begins "При условии, что концентрация опасных веществ (паров, газов) превышает". In the short form it reads "Превышение ПДК не более 10 %, кислорода не менее 25 % объемной доли". The third, which is the correct one, becomes "ПДК не превышены, кислорода не менее 20 % объемной доли". Both deciding facts survive in all four options, and the second and third still share the 20 % figure, so the question stays as tricky as it is meant to be.

I use the abbreviation ПДК there, and СИЗ in the protective equipment answers. Both are everyday terms for anyone preparing for a labour protection exam, and the questions themselves supply the context. For the sensitising substances question the short options shrink to the kind of factor alone, such as "К химическим факторам", because the adjective is the only thing that separates them.

The short wording must not hint at the right answer by its shape. In the permit question the correct option is a long enumeration even in full, and the condensed version stays the longest because it still names the place, nature, sequence and working regime, the preparation and safety measures and the protective equipment. Dropping some of these would make it look tidier but would also make it incomplete. I accept the same imbalance that the full list has. In the other lists the condensed options follow one grammatical pattern, so none stands out.

Order matters as much as wording. If the application records a chosen answer by its position, which is probably so but still has to be checked where results are stored, then a different order between the forms would make a saved choice point at another option. Keeping the positions identical avoids the question altogether. The procedure question is the odd one with three answers instead of four, and its short list keeps three, with line breaks between the steps so that each still starts on its own line.

Only six questions get a second list: 2, 5, 6, 8, 9 and 10. I leave the others alone, because a condensed form is worth writing only where the sentences are long. For them the setting makes no difference, and the class comment names the six so that nobody looks for a short form elsewhere. The question texts are also left out of scope, since each is read once and is not compared against siblings.

A few comments need care. The notes about split literals and trailing spaces describe the full lists, so where a comment could be read as covering both forms I say which one it means. The note in the permit question claims that all four literals end in a space, although it is only the pieces before a plus sign that need one, so I word that precisely while I am there. The flag positions named in these comments hold for both forms.

A test should create the ticket both ways and walk through all ids. For each question it should check that the two forms have the same id, the same text, the same number of answers and the same position of the correct one, with exactly one correct answer in each. It should also pin that the default instance gives the full wording, by comparing the first protective equipment answer with the sentence quoted above, and that the short tank answers still contain 25, 20, 20 and 30 % in that order. The flag comparison is the most valuable check, because it catches the one mistake that two parallel lists invite.

@@ -8,8 +8,13 @@
  * Holds ten fixed questions, each built by its own private function and returned through
  * getQuestion by number. The class keeps no state between calls, so asking for the same number
  * twice gives two separate Question objects with equal contents.
+ *
+ * By default every answer carries its full official wording. With shortAnswers set to true, the
+ * questions with long answers (2, 5, 6, 8, 9 and 10) use condensed wording instead, and the other
+ * questions stay the same. Both forms of a question hold the same answers in the same order with
+ * the same true flag, so adding, moving or re-flagging an answer has to be done in both lists.
  */
-class TicketOt_143_16x07 : Ticket() {
+class TicketOt_143_16x07(private val shortAnswers: Boolean = false) : Ticket() {
 
     /**
      * Each call creates a new Question and fills it inside also, which returns that same instance.
@@ -46,7 +51,13 @@
         // true. Adjacent literals are joined with no separator, so each piece ends in a space:
         // "превышает " + "предельно" gives "превышает предельно". Dropping that trailing space
         // would glue two words together.
-        it.answers = listOf(
+        // The short list keeps only what differs: the excess over the limits and the oxygen figure.
+        it.answers = if (shortAnswers) listOf(
+            Answer(false, "Превышение ПДК не более 10 %, кислорода не менее 25 % объемной доли"),
+            Answer(false, "Превышение ПДК не более 10 %, кислорода не менее 20 % объемной доли"),
+            Answer(true, "ПДК не превышены, кислорода не менее 20 % объемной доли"),
+            Answer(false, "ПДК не превышены, кислорода не менее 30 % объемной доли")
+        ) else listOf(
             Answer(
                 false,
                 "При условии, что концентрация опасных веществ (паров, газов) превышает " +
@@ -82,9 +93,27 @@
             "Что из перечисленного входит в обязанности работодателя при приеме на работу?"
         it.explanation = ""
         it.hint = ""
-        // Only the second option carries true. The split literals in the first three options rely
-        // on the trailing space inside each piece, as in the other questions.
-        it.answers = listOf(
+        // Only the second option carries true, in both lists. The split literals in the first three
+        // options of the full list rely on the trailing space inside each piece, as in the other
+        // questions.
+        it.answers = if (shortAnswers) listOf(
+            Answer(
+                false,
+                "Ознакомление с приказом о приеме на работу под роспись в месячный срок со дня начала работы"
+            ),
+            Answer(
+                true,
+                "Ознакомление под роспись с правилами распорядка, локальными актами и коллективным договором"
+            ),
+            Answer(
+                false,
+                "Ознакомление с правилами вступления в профсоюз до подписания трудового договора"
+            ),
+            Answer(
+                false,
+                "Выдача аванса в размере среднемесячной заработной платы"
+            )
+        ) else listOf(
             Answer(
                 false,
                 "Ознакомление работника с приказом (распоряжением) работодателя о приеме " +
@@ -152,8 +181,13 @@
         it.explanation = ""
         it.hint = ""
         // Only the first option, chemical action, carries true. The other three name physical,
-        // biological and psychophysiological factors.
-        it.answers = listOf(
+        // biological and psychophysiological factors. The short list names just the kind of factor.
+        it.answers = if (shortAnswers) listOf(
+            Answer(true, "К химическим факторам"),
+            Answer(false, "К физическим факторам"),
+            Answer(false, "К биологическим факторам"),
+            Answer(false, "К психофизиологическим факторам")
+        ) else listOf(
             Answer(
                 true,
                 "К факторам, обладающим свойствами химического воздействия на организм " +
@@ -187,7 +221,30 @@
         // answer lists the same four steps separated by "\n", so every step starts on a new line
         // of the string. The answers differ only in step order. The true one, the second, puts
         // identification first, then measurement, then classification, then documenting results.
-        it.answers = listOf(
+        // All of this holds for both lists. The short one only trims the wording of each step.
+        it.answers = if (shortAnswers) listOf(
+            Answer(
+                false,
+                "1) Исследование и измерение факторов;\n" +
+                        "2) идентификация факторов;\n" +
+                        "3) отнесение условий труда к классу (подклассу);\n" +
+                        "4) оформление результатов."
+            ),
+            Answer(
+                true,
+                "1) Идентификация факторов;\n" +
+                        "2) исследование и измерение факторов;\n" +
+                        "3) отнесение условий труда к классу (подклассу);\n" +
+                        "4) оформление результатов."
+            ),
+            Answer(
+                false,
+                "1) Исследование и измерение факторов;\n" +
+                        "2) отнесение условий труда к классу (подклассу);\n" +
+                        "3) идентификация факторов;\n" +
+                        "4) оформление результатов."
+            )
+        ) else listOf(
             Answer(
                 false,
                 "1) Исследование (испытание) и измерение вредных и (или) опасных производственных факторов;\n" +
@@ -242,9 +299,27 @@
                     "газоопасная работа, при подготовке наряда-допуска на ее проведение?"
         it.explanation = ""
         it.hint = ""
-        // The first option carries true. It is the longest, built from four literals that each end
-        // in a space before the +.
-        it.answers = listOf(
+        // The first option carries true and is the longest in both lists. In the full list it is
+        // built from four literals, and each one followed by a + ends in a space.
+        it.answers = if (shortAnswers) listOf(
+            Answer(
+                true,
+                "Определить место, характер, последовательность и режим работы, " +
+                        "меры подготовки и безопасности, средства индивидуальной защиты"
+            ),
+            Answer(
+                false,
+                "Провести обучение и инструктаж исполнителей газоопасных работ"
+            ),
+            Answer(
+                false,
+                "Обеспечить работников сертифицированным оборудованием для газоопасных работ"
+            ),
+            Answer(
+                false,
+                "Определить подразделения, с которыми будет взаимодействовать бригада исполнителей"
+            )
+        ) else listOf(
             Answer(
                 true,
                 "Определить место и характер выполняемой газоопасной работы, разработать " +
@@ -278,8 +353,25 @@
         it.hint = ""
         // The third option carries true. Some options here are single literals and others are
         // split with +, and the split ones need the trailing space before the closing quote to
-        // keep words apart.
-        it.answers = listOf(
+        // keep words apart. The short list drops the opening words that all four options share.
+        it.answers = if (shortAnswers) listOf(
+            Answer(
+                false,
+                "Обеспечивать минимальный уровень защиты жизни и здоровья от вредных и опасных факторов"
+            ),
+            Answer(
+                false,
+                "Обеспечивать минимальный риск возникновения ситуаций, ведущих к появлению опасностей"
+            ),
+            Answer(
+                true,
+                "Обеспечивать необходимый уровень защиты жизни и здоровья от опасностей при применении СИЗ"
+            ),
+            Answer(
+                false,
+                "Обеспечивать необходимый уровень риска возникновения ситуаций, ведущих к появлению опасностей"
+            )
+        ) else listOf(
             Answer(
                 false,
                 "Средства индивидуальной защиты должны обеспечивать минимальный уровень защиты жизни и здоровья человека от вредных и опасных факторов"
